In the full-screen image gallery, the "current/total" counter stays on top of the picture for as long as the gallery is open. It should fade out a few seconds after the user stops swiping and fade back in whenever the page changes. That way the image is unobstructed while viewing, but the position is still shown while browsing. A single-image gallery should keep showing no counter at all.

Right now the counter `num` gets its text once in `initview`, from the one-based `posit` and the total `yigong`. `onPageSelected` then updates it on every swipe. Nothing ever hides it except the `img_len == 1` case, which sets it to `GONE` for good. The activity already declares two `AlphaAnimation`s, `in` and `out`, and gives each a duration of 1000 ms, but it never starts either of them. A fading counter is clearly the intent that was left unfinished.

I'll add one small helper that shows the counter and schedules its own hiding. It returns early when `yigong <= 1`, so the single-image case stays exactly as it is. If the counter is not currently visible, the helper makes it visible and starts `in`. Before that, it removes any pending hide, and afterwards it posts a fresh one after a fixed delay of 3000 ms, held in a constant. The hide is a `Runnable` field that starts `out` and then sets the view to `INVISIBLE`. On Android, a parent still draws a child whose animation is running, so the fade plays out fully. After it ends, the view stays hidden instead of snapping back to full opacity.

I use `postDelayed` on the counter view itself rather than a separate Handler or a `setFillAfter` trick. That keeps everything tied to the view the file already holds. It also means `removeCallbacks` on that view is enough to cancel. I'll call the helper right after the initial `num.setText(posit + "/" + yigong)` and right after the text update in `onPageSelected`, so every page change restarts the timer. `onDestroy` removes the pending callback before calling `super`, so nothing fires against a finished activity. I'll guard it with a null check, since `num` is only assigned partway through `initview`.

Now some edge cases. If the user swipes while `out` is still running, the view is already `INVISIBLE`, so the helper makes it visible and starts `in`. That replaces the fade-out animation. If the user swipes while the counter is fully shown, no fade-in is started, so the counter does not flicker, and only the timer restarts. `setCurrentItem(posit - 1)` runs before the listener is attached, so the opening page does not trigger a second call. Callers pass the same extras as before, and tapping a page still closes the activity. A test should check three things: the counter is visible right after launch with several images, it is invisible once the delay plus the fade have passed, and it is visible again after a page change.

Take an example with five images and `click_num` 2. Today the counter reads "2/5" and stays on screen permanently. With the change, it reads "2/5", begins fading after 3000 ms, and is gone after the 1000 ms fade. Swiping to index 3 sets "4/5", fades it in over 1000 ms, and starts a new 3000 ms timer. With one image, the counter is `GONE` both now and after the change.

@@ -63,6 +63,7 @@
         }
         // posit is one-based here, so tapping the second of five images shows '2/5'.
         num.setText(posit + "/" + yigong);
+        showCounter();
 
         // Converts 15 dp to pixels, for example 30 px at density 2.0.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -131,8 +132,38 @@
 
     @Override
     protected void onDestroy() {
+        if (num != null) {
+            num.removeCallbacks(hideCounter);
+        }
         //销毁当前Activity
         super.onDestroy();
+    }
+
+    //计数器自动隐藏前的停留时间(毫秒)
+    private static final long COUNTER_HIDE_DELAY = 3000;
+
+    //淡出后保持隐藏，避免动画结束后又显示出来
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            num.startAnimation(out);
+            num.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * 显示计数器，并在一段时间后自动淡出；只有一张图时不显示
+     */
+    private void showCounter() {
+        if (yigong <= 1) {
+            return;
+        }
+        num.removeCallbacks(hideCounter);
+        if (num.getVisibility() != View.VISIBLE) {
+            num.setVisibility(View.VISIBLE);
+            num.startAnimation(in);
+        }
+        num.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
     }
 
     /**
@@ -157,6 +188,7 @@
             Log.i("点击的", "" + Num);
 
             num.setText(Num + "/" + yigong);
+            showCounter();
         }
     }
 }
